Tapping a badge does nothing useful today. As soon as a finger touches it, the real badge is hidden and the drag copy takes its place. Lifting the finger without dragging only sends the copy back, and a click handler set on the badge never runs. A plain tap should leave the badge where it is, with no flicker, and count as a normal click on it. Dragging should work as before once the finger has clearly moved, including the burst and the return. An interrupted touch must never count as a click.

The press branch does all the drag set-up at once. On ACTION_DOWN it binds the dot to the DragView, seeds both centers, turns drawing on and makes the real view INVISIBLE. Nothing there asks whether the finger will move, so a tap is treated as a very short drag. The user sees the badge swapped for a copy centered under the finger, and the release then goes through the burst-or-return decision as if something had been dragged.

The missing click has a second cause. onTouch returns true for every event, and a touch listener that returns true keeps the view's own onTouchEvent from running. That method is where Android normally detects a click and calls performClick. An OnClickListener set on a DotView is therefore never reached by touch. Returning false is no way out, because this listener needs the later MOVE and UP events, so it has to recognise the tap and call performClick itself.

The smallest answer would keep the press branch as it is and add a performClick on release when the finger has barely moved. I decide against that. The badge would still blink out and be animated back on each tap. It would also run the click handler while the return is in progress, and the end of that return probably makes the view visible again, which would undo a handler that hides the badge. If the drag does not start until there is a drag, neither problem arises, because a tap never touches the DragView or the view's visibility.

So the press now records only the raw finger position and clears a dragging flag. The request that the parent not intercept stays on the press, since a scrolling parent could otherwise take the gesture before the drag begins. In MOVE, while dragging is false, I compare the distance from the press point with the platform's scaled touch slop and leave the branch if it is not greater. The first move beyond it sets the flag and calls beginDrag, which holds the former set-up, and the same event then continues into the normal move handling. I use ViewConfiguration for the threshold instead of a pixel constant so that it follows the screen density and matches what other views treat as a tap.

beginDrag does not seed the drag center, because the line right after its call in MOVE sets it from the same event. The still center is computed exactly as before, from getCircleCenterOnRaw plus the radius, only slightly later. The copy already jumps to the finger when it first appears, so appearing at the current finger position after a few pixels of travel is the same kind of jump, just a little larger. From then on each move places the drag center as it does now.

Take a slop of 24 pixels, a press at (500, 300) and a last move at (504, 303) before the finger lifts there. At present the view goes INVISIBLE on the press, the drag center follows to (504, 303), and the release is judged against the limit with no click. With the new code the distance is 5, which is within 24, so MOVE breaks out early, the badge stays visible and ACTION_UP calls performClick. If the finger moves to (530, 340) instead, the distance is 50, the drag begins on that event and the drag center becomes (530, 340), the same value the present code gives for that move.

The release branch needs care because UP and CANCEL share it. With no drag in progress, UP is a click and CANCEL does nothing, which is safe because the badge was never hidden. With a drag in progress both still go to the limit check, so an interrupted drag ends in a burst or a return as it does now. The flag is latched, so a finger that drags out and comes back close to the press point still ends a drag and does not click.

DragView installs this listener with the one-argument constructor, and that stays as it is, so every badge wired that way gets the new tap handling without being touched. One consequence deserves attention: a click listener that someone has already set on a DotView, and that touch never triggered, will start to fire. That is the purpose of the change. On a badge without such a listener performClick runs no handler.

A test should send a press and release within the slop and check that the view stays VISIBLE and a click listener runs once. A second should end the same press with CANCEL and expect no click. A third should move past the slop, expect the view to be INVISIBLE and the drag center at the finger, then return to the press point, release, and expect no click. A distance exactly equal to the slop should still count as a tap.

@@ -1,23 +1,31 @@
 /*
  * Drives a drag of a DotView badge through the shared DragView, keeping all drawing state in that
- * DragView and setting it through its static helpers. On press it hides the dot and seeds the
- * still and drag centers in raw screen coordinates. On move it updates the drag center, angle,
- * tangents and bridge flag. On release it either shows the burst or starts the return animation.
+ * DragView and setting it through its static helpers. On press it only notes where the finger
+ * landed. Once the finger leaves the touch slop it hides the dot and seeds the still center in raw
+ * screen coordinates, and each move from then on updates the drag center, angle, tangents and
+ * bridge flag. On release it either shows the burst or starts the return animation. A release
+ * without a drag is a click on the dot.
  */
 package app.ui.library.widget.dot;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnono.library.widget.dot.DotView;
 import com.pelnono.library.widget.dot.DragView;
 
 /**
- * 按住角标时把它交给全屏的 DragView 画：拖出 370px 以外松手即爆炸，否则弹回原处。
+ * 拖动角标时把它交给全屏的 DragView 画：拖出 370px 以外松手即爆炸，否则弹回原处；轻点则只触发点击。
  */
 public class DotTouchListener implements View.OnTouchListener {
     private final DragView dragView;
+    private float downRawX;
+    private float downRawY;
+    // False from the press until the finger first leaves the touch slop, then true until the next
+    // press, even if the finger comes back.
+    private boolean dragging;
 
     public DotTouchListener(DragView dragView) {
         this.dragView = dragView;
@@ -33,24 +41,20 @@
                     // MOVE and UP keep reaching this listener.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The cast requires that this listener is set only on DotView instances.
-                DotView dot = (DotView) v;
-                DragView.bindDot(dragView, dot);
-                int[] raw = dot.getCircleCenterOnRaw();
-                float radius = DragView.getRadiusOf(dragView);
-                // Both centers use raw screen coordinates. The still center adds the DragView
-                // radius to each coordinate returned by getCircleCenterOnRaw, and the drag center
-                // starts under the finger.
-                DragView.setPoint(dragView, DragView.getStillCenter(dragView), raw[0] + radius, raw[1] + radius);
-                DragView.setPoint(dragView, DragView.getDragCenter(dragView), event.getRawX(), event.getRawY());
-                DragView.setDrawing(dragView, true);
-                DragView.setDrawText(dragView, true);
-                // Hiding the real badge leaves only the copy drawn by the DragView visible during
-                // the drag.
-                v.setVisibility(View.INVISIBLE);
-                dragView.invalidateSafely();
+                // The drag itself starts in MOVE, so a tap leaves the badge untouched.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                            <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
+                    dragging = true;
+                    beginDrag(v);
+                }
                 DragView.setPoint(dragView, DragView.getDragCenter(dragView), event.getRawX(), event.getRawY());
                 float dx = DragView.getDragCenter(dragView).x - DragView.getStillCenter(dragView).x;
                 float dy = DragView.getDragCenter(dragView).y - DragView.getStillCenter(dragView).y;
@@ -64,10 +68,14 @@
                 dragView.invalidateSafely();
                 break;
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled like UP, so an interrupted gesture still ends in a burst or a
-            // return instead of leaving the dot hidden.
+            // CANCEL ends a drag like UP, so an interrupted drag still ends in a burst or a return
+            // instead of leaving the dot hidden. Without a drag, only UP counts as a click.
             case MotionEvent.ACTION_CANCEL:
-                if (DragView.isBeyondLimit(dragView)) {
+                if (!dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                } else if (DragView.isBeyondLimit(dragView)) {
                     DragView.setDrawing(dragView, false);
                     dragView.invalidateSafely();
                     DragView.showBoom(dragView);
@@ -82,4 +90,20 @@
         // events here.
         return true;
     }
+
+    /** Hands the badge over to the DragView; MOVE sets the drag center and repaints right after. */
+    private void beginDrag(View v) {
+        // The cast requires that this listener is set only on DotView instances.
+        DotView dot = (DotView) v;
+        DragView.bindDot(dragView, dot);
+        int[] raw = dot.getCircleCenterOnRaw();
+        float radius = DragView.getRadiusOf(dragView);
+        // The still center uses raw screen coordinates and adds the DragView radius to each
+        // coordinate returned by getCircleCenterOnRaw.
+        DragView.setPoint(dragView, DragView.getStillCenter(dragView), raw[0] + radius, raw[1] + radius);
+        DragView.setDrawing(dragView, true);
+        DragView.setDrawText(dragView, true);
+        // Hiding the real badge leaves only the copy drawn by the DragView visible during the drag.
+        v.setVisibility(View.INVISIBLE);
+    }
 }
